Each invoice row currently repeats the same decisions in several places. The amount is formatted by three separate calls, the regular and bold views are swapped by two mirrored sets of visibility calls, and the sign is handled in two branches that each set both colour and text. A change to how amounts or rows look has to be made several times and can easily be missed in one of them. Please restructure the row binding so that each decision is made once. Every row must look exactly as it does today, for totals, negative lines and ordinary lines alike.

The bind method has three outcomes: a total row in the bold views, a regular row whose sign is 0, and a regular row with any other sign. Each outcome spells out its own full recipe. The formatter is called with the same four arguments in all three, the total branch hides two views and shows two, and the other branch does the same in reverse. Nothing is wrong on screen, but the rule behind each row has to be pieced together by comparing near-identical statements.

The risk is in the next change, not the present output. Suppose the amount needs a different argument passed to the formatter. Three calls must change together, and one of them sits inside a String.format while another is split across lines at the dot, so a quick search for the usual spelling can skip one. The result would be a total formatted differently from the lines above it, which is an awkward thing to find on an invoice.

Visibility carries a similar hazard with a subtler failure. Holders are recycled, so each bind must set all four views. At present that holds only because both branches remember to do it. If a branch forgets a call that the layout's default happens to cover, the mistake shows up only when a holder that last displayed a total is reused for an ordinary line, or the other way round. I want that guarantee to live in one small method that always touches all four views, with a single boolean choosing which pair is visible.

So I separate three concerns. One helper formats the item's amount, one shows the regular or the bold pair, and bind is left to decide which kind of row it has and fill in the text. For a regular row, the sign becomes a named boolean that selects both the colour and whether the minus is prepended. The sign value 0 gets a private constant, because a bare 0 says nothing about meaning negative, and the comment beside it keeps the number readable.

I consider going further and filling a chosen name view and value view through one common path, since both pairs receive a name and an amount. I decide against it because the two pairs do not follow the same rules. The bold value gets neither a colour nor a minus from bind, whatever the sign is. A common path would need to carve out that exception again, or would quietly begin applying the sign to totals. Keeping two short branches leaves the difference in plain sight.

That exception deserves care. Take an item named "Total" with sign 0 whose amount formats as "20.00". Today the name matches without regard to case, the bold views show "Total" and "20.00", and the sign is never consulted. With the new structure the same comparison gives true, the bold pair is shown, and the bold value receives the formatted amount directly, so it is still "20.00" with no minus. Whether a negative total should look different is a separate question that I leave alone.

For a regular example, take "Discount" with sign 0 and an amount that formats as "5.00". The present code sets alrelioGreen and the text "-5.00". In the new code the boolean is true, so the same colour is chosen and the same String.format puts the minus in front. With sign 1 the boolean is false, the colour is general_text and the text is "5.00", again as now. Any other non-zero sign takes that second route, because only equality with 0 counts as negative.

The formatting helper returns CharSequence instead of String. The text setter accepts that directly, String.format handles it through %s, and I avoid depending on a narrower type than this class needs. The formatter probably returns a String, in which case nothing is converted at all. I also import ContextCompat, since the colour lookup is now a single call and the fully qualified name only makes that line harder to read.

The order of operations shifts slightly: all four visibilities are set before any text, whereas the total branch now sets its text between hiding one pair and showing the other. This all happens inside one bind call, so no intermediate state should be drawn. The comment on bind does need to change, because it credits each branch with setting the visibility, and that responsibility moves to the shared method. The constructor and layoutId, which InvoiceActivity uses to build its rows, keep their present form.

A useful test would bind one holder several times in succession instead of using a fresh one for each case. Binding "Total", then a sign 0 line, then a sign 1 line, then "AMOUNT PAYABLE" should check the visibility of all four views after every step, along with the visible text. The regular value's colour should also be checked after moving from sign 0 to sign 1, since a leftover green is the likeliest recycling fault there. Including a total with sign 0 pins down that no minus appears in the bold pair.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -24,6 +26,8 @@
 public class VH_InvoiceItem extends BindableViewHolder<InvoiceItem> {
 
   public static int layoutId = R.layout.item_invoice;
+  // Value of the item's sign field that marks a negative amount
+  private static final int SIGN_NEGATIVE = 0;
   @BindView(R.id.tvItemName)
   TextView tvItemName;
   @BindView(R.id.tvItemValue)
@@ -43,47 +47,49 @@
     this.currencyCode = currencyCode;
   }
 
+  private CharSequence formatAmount(InvoiceItem invoiceItem) {
+    return CurrencyFormatKt.formatCurrency(context, currencyId, currencyCode, invoiceItem.getValue());
+  }
+
+  // Shows either the bold or the regular pair and hides the other one
+  private void showPair(boolean bold) {
+    int regularVisibility = bold ? View.GONE : View.VISIBLE;
+    int boldVisibility = bold ? View.VISIBLE : View.GONE;
+
+    tvItemName.setVisibility(regularVisibility);
+    tvItemValue.setVisibility(regularVisibility);
+    tvItemNameBold.setVisibility(boldVisibility);
+    tvItemValueBold.setVisibility(boldVisibility);
+  }
+
   /**
-   * Holders are recycled, so each branch sets the visibility of all four views rather than relying
-   * on the layout's defaults; without this, a row reused from a total could still show its bold
-   * views.
+   * Holders are recycled, so every bind calls showPair, which sets the visibility of all four views
+   * rather than relying on the layout's defaults; without this, a row reused from a total could
+   * still show its bold views.
    */
   @Override
   public void bind(InvoiceItem invoiceItem, int position) {
 
     // Total rows are shown with the bold views
-    if (invoiceItem.getItemName().equalsIgnoreCase("total") || invoiceItem.getItemName().equalsIgnoreCase("amount payable")) {
-      tvItemName.setVisibility(View.GONE);
-      tvItemValue.setVisibility(View.GONE);
+    boolean isTotal = invoiceItem.getItemName().equalsIgnoreCase("total")
+        || invoiceItem.getItemName().equalsIgnoreCase("amount payable");
+    showPair(isTotal);
 
+    if (isTotal) {
       tvItemNameBold.setText(invoiceItem.getItemName());
-      tvItemValueBold.setText(CurrencyFormatKt.formatCurrency(context, currencyId, currencyCode, invoiceItem.getValue()));
-
-      tvItemNameBold.setVisibility(View.VISIBLE);
-      tvItemValueBold.setVisibility(View.VISIBLE);
+      tvItemValueBold.setText(formatAmount(invoiceItem));
     } else {
       tvItemName.setText(invoiceItem.getItemName());
-      tvItemNameBold.setVisibility(View.GONE);
-      tvItemValueBold.setVisibility(View.GONE);
-
-      tvItemName.setVisibility(View.VISIBLE);
-      tvItemValue.setVisibility(View.VISIBLE);
-
 
       // Sign 0 is shown as a negative amount in green
-      if (invoiceItem.getSign() == 0) {
-        tvItemValue.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.alrelioGreen));
+      boolean isNegative = invoiceItem.getSign() == SIGN_NEGATIVE;
+      tvItemValue.setTextColor(ContextCompat.getColor(context,
+          isNegative ? R.color.alrelioGreen : R.color.general_text));
 
-        // The minus is prepended to whatever text the formatter returns, so a formatted "X"
-        // appears as "-X" while the item's stored value stays unchanged.
-        tvItemValue.setText(String.format("-%s",
-            CurrencyFormatKt.formatCurrency(context, currencyId, currencyCode, invoiceItem.getValue())));
-      } else {
-        tvItemValue.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.general_text));
-
-        tvItemValue.setText(CurrencyFormatKt
-            .formatCurrency(context, currencyId, currencyCode, invoiceItem.getValue()));
-      }
+      // The minus is prepended to whatever text the formatter returns, so a formatted "X"
+      // appears as "-X" while the item's stored value stays unchanged.
+      CharSequence amount = formatAmount(invoiceItem);
+      tvItemValue.setText(isNegative ? String.format("-%s", amount) : amount);
 
     }
   }
